The callback behind the booking detail screen decides what to do from bare numbers. Someone reading it has to work out what 0 to 4 mean, and the price check has no identity of its own: it is simply what happens when no other number matches. Extending it safely is hard, because a new behaviour that nobody wires up quietly becomes a price check. Make the code say by name which operation each key requests, with the key numbers interpreted in a single place. Existing keys must keep doing exactly what they do today, including unlisted and negative ones.

The class receives a byte and stores it, and on every call invoke converts it to an Int and branches on the literals 0 to 4, with an else for the rest. The branch labels therefore do two jobs at once: they define the key numbering and they select the behaviour. The meaning lives only in comments. The header speaks of key 0 and keys outside 0–4 launching suspend work, and the comment above the branching explains that keys 2 and 3 differ in a flag and that everything else is a price check. The price check suffers most, since no branch label names it.

That matters because the catch-all hides mistakes. If someone wants a seventh operation and starts passing an unused number for it, forgetting a branch here produces no complaint; the callback just tries to check prices. The screen already relies on the catch-all deliberately: it passes 5 for its check callback, 1 for dismissing and 0 for the "Start over" button. So I can't turn unknown keys into an error, and I can't require callers to pass something other than a byte. The numbering has to survive as it is, but it should be read once and translated into something that has a name.

I will put a private enum, Action, inside the class, with one entry per operation, and resolve the key into it in a property initialiser. The existing remark that an instance always runs the same branch fits this well, because the key never changes after construction. invoke then branches on the resolved action. The branching needs no else, so with a current Kotlin compiler an operation added to the enum without a branch is rejected at build time. A number that nobody maps still means a price check, but that rule now sits in the one place where numbers are read.

The code also suggests lighter routes. Named integer constants would make the labels readable, but the branching would still need its else, and the price check would remain a leftover. Splitting each branch into its own function would move a good deal of code without addressing the numbering. Changing the constructor to take an enum would be cleaner in the long run, yet it would break the calls that pass literals today. Nesting the enum rather than declaring it beside the class also keeps a fairly generic name out of the package.

Two examples show that the results hold. With key 5, the present branching matches none of 0 to 4 and enters else, which reads the reservation and returns if there is none. Under the new lines, 5 resolves to CHECK_PRICES at construction, and invoke enters that same body with the same early return. With key 3, the present label calls repriceCabin(true); the new mapping gives REPRICE_FLAG_ON, whose branch makes the identical call. A key of -1 goes the way of 5 in both versions, which is why the comment about negatives moves to the mapping instead of disappearing.

Some details follow from this. The byte is needed only while the instance is being built, so actionKey becomes a plain constructor parameter; its name, type and position stay, and positional or named arguments still compile. I name the two reprice entries after the flag alone, since these lines don't say what the flag means to repriceCabin. CLEAR_MANUAL_FARE is my reading of storeManualFare(null), which is probably what the null stands for. The header comment has to describe operations instead of numbers, or it would send readers looking for labels that are gone.

A test should pin the numbering, because a slip in the mapping is the one realistic way to break this. It should check that 2 and 3 pass false and true respectively, that 1 only clears the chart question, and that 5, -1 and 127 all behave as price checks, including leaving the state alone when there is no reservation. Invoking one instance twice is worth covering too, to confirm that the resolved action is reused while the view model's state is read afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-byte action key into a no-argument callback for the booking detail screen. Each call
- * reads and rewrites the view model's _state directly. Keys 0 and any key outside 0–4 also launch
- * suspend work in viewModelScope.
+ * reads and rewrites the view model's _state directly. Restarting the cabin chart and checking
+ * prices also launch suspend work in viewModelScope.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -14,13 +14,33 @@
  */
 internal class BookingDetailActionLambda(
     private val viewModel: BookingDetailViewModel,
-    private val actionKey: Byte
+    actionKey: Byte
 ) : () -> Unit {
+    /** Everything the booking detail screen can ask for through a key. */
+    private enum class Action {
+        RESTART_CHART,
+        DISMISS_CHART_QUESTION,
+        REPRICE_FLAG_OFF,
+        REPRICE_FLAG_ON,
+        CLEAR_MANUAL_FARE,
+        CHECK_PRICES,
+    }
+
+    // The only place that reads the raw key. Any value outside 0–4, negatives included, asks for
+    // a price check.
+    private val action = when (actionKey.toInt()) {
+        0 -> Action.RESTART_CHART
+        1 -> Action.DISMISS_CHART_QUESTION
+        2 -> Action.REPRICE_FLAG_OFF
+        3 -> Action.REPRICE_FLAG_ON
+        4 -> Action.CLEAR_MANUAL_FARE
+        else -> Action.CHECK_PRICES
+    }
+
     override fun invoke() {
-        // Keys 2 and 3 differ only in the flag passed to repriceCabin: key 3 passes true. Any
-        // value outside 0–4, negatives included, falls to the price check.
-        when (actionKey.toInt()) {
-            0 -> {
+        // No else here, so that an action added above has to be given its own branch.
+        when (action) {
+            Action.RESTART_CHART -> {
                 // Clear the pending question; restart only if it still belongs to the shown reservation.
                 val pendingChartQuestion = viewModel._state.value.chartQuestion
                 if (pendingChartQuestion != null) {
@@ -32,17 +52,18 @@
                     }
                 }
             }
-            1 -> viewModel._state.value = viewModel._state.value.copy(chartQuestion = null)
-            2 -> {
+            Action.DISMISS_CHART_QUESTION ->
+                viewModel._state.value = viewModel._state.value.copy(chartQuestion = null)
+            Action.REPRICE_FLAG_OFF -> {
                 viewModel.repriceCabin(false)
             }
-            3 -> {
+            Action.REPRICE_FLAG_ON -> {
                 viewModel.repriceCabin(true)
             }
-            4 -> {
+            Action.CLEAR_MANUAL_FARE -> {
                 viewModel.storeManualFare(null)
             }
-            else -> {
+            Action.CHECK_PRICES -> {
                 // Without a reservation the branch returns before touching state, so
                 // isCheckingPrices stays as it was.
                 val res = viewModel._state.value.reservation ?: return
